An institution record has four status flags that each belong with a timestamp: life registration, life activation, clickbox activation link and clickbox activation. Today the class keeps each flag and its date fully separate. A record can claim life activation with no activation date, or clickbox activation before any link was sent, and nothing notices. Code that later reads such a date can then fail on a null.

We want a way to record each lifecycle step so that its flag and date always change together and out-of-order steps are refused. We also want a way to ask a record which of its flags and dates disagree. Existing setters, JSON binding and equality must behave exactly as now.

The record carries eight boolean flags. Four of them pair with a LocalDateTime: lifeRegistered with lifeRegistrationDate, lifeActivated with lifeActivationDate, clickboxActivationLink with clickboxActivationLinkDate, and clickboxActivated with clickboxActivationDate. The only way to change any of them is the matching plain setter, and each setter assigns one field and nothing else. The field comments say this openly: the class keeps the pairs independent and accepts a true flag with a null date, or a date with a false flag. The header adds that nothing checks a flag against its timestamp.

That independence matters because the rest of the program reads these pairs as if they agree. The scheduler returns early when an institution is not active, and branches when it is not lifeRegistered. It later builds its metadata from getLifeActivationDate().toString(). If a record has the flag set but the date missing, that call throws a NullPointerException rather than reporting a bad record. The service branches on isLifeActivated. The repository writes the clickbox link flag and both clickbox dates as separate items, so a disagreeing pair is probably persisted as it stands. The weakness is in this class: it offers no single operation that means "this step happened at this time".

I want two things. The first is one method per lifecycle step that sets the flag and its date in one call. It refuses a null timestamp and refuses a step whose prerequisite has not happened. The second is a read-only check that lists every way the four pairs disagree, so a caller can vet a record that arrived through JSON or through the plain setters before trusting its dates.

The code suggests another route: put the checks into the existing setters, for example making setLifeActivated throw when lifeRegistered is false. I reject it. Jackson calls those setters in whatever order the keys appear in the payload, so a document listing lifeActivated before lifeRegistered would fail to bind even though the record is valid. Every field the payload omits keeps its default, so a partial document would also break. The setters also take one value each and cannot see the date that belongs with the flag. The plain setters therefore stay exactly as they are, and the new behaviour is additive.

The new mutators are markLifeRegistered, markLifeActivated, markClickboxActivationLinkSent and markClickboxActivated, and each takes the moment of the step. None of them starts with set, get or is. That keeps Jackson's default bean detection from treating them as properties, so the JSON shape the class binds today does not change. For the same reason the check is called lifecycleInconsistencies rather than getSomething. Its helper is a private static method, which Jackson ignores.

Each mark method rejects a null timestamp through Objects.requireNonNull, naming the parameter. A "mark" without a time would recreate the exact half-set state this work is meant to prevent. The two registration-like steps, life registration and sending the activation link, have no prerequisite. The two activation steps do. markLifeActivated throws IllegalStateException when lifeRegistered is false. markClickboxActivated throws IllegalStateException when clickboxActivationLink is false. The second rule rests on the names: an activation link is presumably sent before clickbox activation can happen. That ordering still has to be checked against how the scheduler drives the clickbox flow. If it turns out looser, only that one guard needs to relax.

The activation steps also refuse a timestamp earlier than the prerequisite's date. They compare with isBefore, so equal timestamps are allowed. They only compare when the earlier date is non-null, which covers a record whose registration flag came from the plain setter without a date. I throw IllegalArgumentException there, because the state is fine and the argument is wrong. In each mark method the fields are assigned only after every check passes, so a rejected call leaves the record untouched.

lifecycleInconsistencies builds an ArrayList of plain messages in a fixed order. First come the four pairs, in declaration order. For each pair it reports "X is true but Y is null" when the flag is set without a date, and "Y is set but X is false" when a date is present with a false flag. After the pairs come the two ordering rules: lifeActivated without lifeRegistered, and clickboxActivated without clickboxActivationLink. Last come the two date orderings, reported only when both dates are present. An empty list means the record is consistent. The method never throws and never changes the record, so it is safe to call on anything that came out of deserialization. It returns a fresh list each call, so callers may keep or modify it.

Two examples make the difference concrete. Take a record with lifeRegistered true and lifeRegistrationDate 2024-03-01T10:00, and call for an activation at 2024-02-28T09:00. Today setLifeActivated(true) followed by setLifeActivationDate stores both values silently. With markLifeActivated the call throws IllegalArgumentException with the message "lifeActivationDate 2024-02-28T09:00 is before lifeRegistrationDate 2024-03-01T10:00", and lifeActivated stays false. Now take a fresh Institutions on which only setLifeRegistered(true) was called. Today nothing flags it, and a later read of the registration date yields null. With the new check, lifecycleInconsistencies returns a single entry, "lifeRegistered is true but lifeRegistrationDate is null". A fresh record with every flag false and every date null returns an empty list.

Several comments become false and need mending. The header says values go in only through setters and that nothing checks a flag against its timestamp. Both field comments on the pairs say nothing ties flag and date together. The Javadoc above setLifeRegistrationDate only talks about the clock. I rewrite each to say that the plain setters remain independent and unchecked, while the mark methods move flag and date together and the check reports disagreement. The shared setter comment ("assign without validation") stays true and stays.

Nothing else shifts. equals, hashCode and toString read the same 38 fields through the same getters, and no field is added, so equal records stay equal and hash as before. The import block gains ArrayList, List and Objects, all from java.util. The Jackson annotation import and @JsonIgnoreProperties(ignoreUnknown = true) are untouched, so unknown keys are still skipped and absent keys still leave defaults. Every getter and setter keeps its name and signature, so the repository, scheduler and service compile and receive the same values.

A test should pin down the following:
- markLifeRegistered sets both the flag and the date, and rejects null with a NullPointerException.
- markLifeActivated on an unregistered record throws IllegalStateException and leaves lifeActivated false and lifeActivationDate null.
- A date earlier than the registration date throws IllegalArgumentException with both timestamps in the message, while an equal timestamp succeeds.
- The clickbox pair behaves the same way with respect to the link.
- lifecycleInconsistencies returns an empty list for a fresh record, the exact single message in the half-set example above, and messages in the documented order when several problems coexist.
- A JSON round trip of a record after mark calls produces the same keys as before, confirming that the new methods do not surface as properties.

@@ -1,16 +1,21 @@
 /*
  * A mutable data holder for one institution record: string identifiers, contact and address text,
  * eight boolean status flags (four paired with LocalDateTime timestamps), registration strings and
- * an error string. Values go in only through setters, called by Jackson during deserialization or
- * by other code, and come out through getters. Equality, hashing and the text form all read every
- * one of the 38 fields through those getters, so each must stay in step with the field list. No
- * call order is required and nothing checks that a flag agrees with its timestamp.
+ * an error string. Values go in through setters, called by Jackson during deserialization or by
+ * other code, or through the lifecycle mark methods, and come out through getters. Equality,
+ * hashing and the text form all read every one of the 38 fields through those getters, so each
+ * must stay in step with the field list. The plain setters need no call order and check nothing;
+ * the mark methods set a flag together with its timestamp and enforce the lifecycle order, and
+ * lifecycleInconsistencies reports every flag and timestamp pair that disagrees.
  */
 package com.cz.cgm.clickboxserver.repository.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson mapping target whose unknown JSON properties are skipped instead of failing the read, so
@@ -35,9 +40,10 @@
     private String internal;
     /**
      * The first four booleans form two flag and timestamp pairs (lifeRegistered with
-     * lifeRegistrationDate, lifeActivated with lifeActivationDate); the class keeps them
-     * independent, so a true flag with a null date, or a date with a false flag, is a state it
-     * accepts.
+     * lifeRegistrationDate, lifeActivated with lifeActivationDate). The plain setters keep them
+     * independent, so a true flag with a null date, or a date with a false flag, is a state they
+     * accept; markLifeRegistered and markLifeActivated set each flag together with its date, and
+     * lifecycleInconsistencies reports any pair left in disagreement.
      */
     private boolean lifeRegistered;
     private LocalDateTime lifeRegistrationDate;
@@ -55,8 +61,9 @@
     private boolean superpinCreated;
     private boolean superpinActivated;
     /**
-     * Another two flag and timestamp pairs follow the same rule as the ones above: each flag and
-     * its LocalDateTime are set independently and nothing ties them together.
+     * Another two flag and timestamp pairs follow the same rule as the ones above: the plain
+     * setters change each flag and its LocalDateTime independently, while
+     * markClickboxActivationLinkSent and markClickboxActivated set them together.
      */
     private boolean clickboxActivationLink;
     private LocalDateTime clickboxActivationLinkDate;
@@ -316,7 +323,8 @@
 
     /**
      * Timestamps are LocalDateTime, which carries no zone or offset, so whoever sets them decides
-     * which clock they refer to.
+     * which clock they refer to. The plain timestamp setters leave the matching flag untouched;
+     * the mark methods further down update flag and timestamp at once.
      */
     public void setLifeRegistrationDate(final LocalDateTime lifeRegistrationDate) {
         this.lifeRegistrationDate = lifeRegistrationDate;
@@ -432,6 +440,80 @@
 
     public void setPhonemobile(final String phonemobile) {
         this.phonemobile = phonemobile;
+    }
+
+    /**
+     * Records a completed life registration: stores the timestamp in lifeRegistrationDate and sets
+     * lifeRegistered in one step, so the pair cannot be left half set. The name carries no bean
+     * prefix, so Jackson does not treat it as a property.
+     */
+    public void markLifeRegistered(final LocalDateTime registeredAt) {
+        this.lifeRegistrationDate = Objects.requireNonNull(registeredAt, "registeredAt");
+        this.lifeRegistered = true;
+    }
+
+    /**
+     * Records a life activation; only a registered institution can be activated, and the
+     * activation may not be dated before a known registration date. Nothing is changed when a
+     * check fails.
+     */
+    public void markLifeActivated(final LocalDateTime activatedAt) {
+        Objects.requireNonNull(activatedAt, "activatedAt");
+        if (!this.lifeRegistered) {
+            throw new IllegalStateException("life activation requires a life registration");
+        }
+        if (this.lifeRegistrationDate != null && activatedAt.isBefore(this.lifeRegistrationDate)) {
+            throw new IllegalArgumentException("lifeActivationDate " + activatedAt + " is before lifeRegistrationDate " + this.lifeRegistrationDate);
+        }
+        this.lifeActivationDate = activatedAt;
+        this.lifeActivated = true;
+    }
+
+    /**
+     * Records that the clickbox activation link was sent, setting the flag and its date together.
+     */
+    public void markClickboxActivationLinkSent(final LocalDateTime sentAt) {
+        this.clickboxActivationLinkDate = Objects.requireNonNull(sentAt, "sentAt");
+        this.clickboxActivationLink = true;
+    }
+
+    /**
+     * Records a clickbox activation; it requires a sent activation link and may not be dated
+     * before a known link date. Nothing is changed when a check fails.
+     */
+    public void markClickboxActivated(final LocalDateTime activatedAt) {
+        Objects.requireNonNull(activatedAt, "activatedAt");
+        if (!this.clickboxActivationLink) {
+            throw new IllegalStateException("clickbox activation requires a sent activation link");
+        }
+        if (this.clickboxActivationLinkDate != null && activatedAt.isBefore(this.clickboxActivationLinkDate)) {
+            throw new IllegalArgumentException("clickboxActivationDate " + activatedAt + " is before clickboxActivationLinkDate " + this.clickboxActivationLinkDate);
+        }
+        this.clickboxActivationDate = activatedAt;
+        this.clickboxActivated = true;
+    }
+
+    /**
+     * Lists every disagreement among the four flag and timestamp pairs: first each pair in
+     * declaration order, then activation without its prerequisite, then activation dated before
+     * its prerequisite. An empty list means the record is consistent; the record is not changed.
+     */
+    public List<String> lifecycleInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkPair(problems, "lifeRegistered", this.lifeRegistered, "lifeRegistrationDate", this.lifeRegistrationDate);
+        checkPair(problems, "lifeActivated", this.lifeActivated, "lifeActivationDate", this.lifeActivationDate);
+        checkPair(problems, "clickboxActivationLink", this.clickboxActivationLink, "clickboxActivationLinkDate", this.clickboxActivationLinkDate);
+        checkPair(problems, "clickboxActivated", this.clickboxActivated, "clickboxActivationDate", this.clickboxActivationDate);
+        if (this.lifeActivated && !this.lifeRegistered) problems.add("lifeActivated is true but lifeRegistered is false");
+        if (this.clickboxActivated && !this.clickboxActivationLink) problems.add("clickboxActivated is true but clickboxActivationLink is false");
+        if (this.lifeActivationDate != null && this.lifeRegistrationDate != null && this.lifeActivationDate.isBefore(this.lifeRegistrationDate)) problems.add("lifeActivationDate is before lifeRegistrationDate");
+        if (this.clickboxActivationDate != null && this.clickboxActivationLinkDate != null && this.clickboxActivationDate.isBefore(this.clickboxActivationLinkDate)) problems.add("clickboxActivationDate is before clickboxActivationLinkDate");
+        return problems;
+    }
+
+    private static void checkPair(final List<String> problems, final String flagName, final boolean flag, final String dateName, final LocalDateTime date) {
+        if (flag && date == null) problems.add(flagName + " is true but " + dateName + " is null");
+        if (!flag && date != null) problems.add(dateName + " is set but " + flagName + " is false");
     }
 
     /**
